The three tab-switching methods each repeat the same six restyling calls and the same page check, differing only in which header counts as selected and which page index is used. The swipe listener then repeats that index mapping in its own switch. Adding or reordering a tab means editing every copy consistently. The header styling should be defined once, with behaviour unchanged.

Today showReply, showAppointment and showApply are near copies. Each calls setTextAppearance on tv_reply, tv_appointment and tv_apply, and setBackgroundResource on v_reply, v_appointment and v_apply. It picks consultation_title_selected and font_skyblue for its own header and consultation_title_default and consult_title_select_default for the other two. Each then moves vp_content to its hard-coded index only when getCurrentItem differs. onPageSelected has a switch that maps 0, 1 and 2 back onto those same three methods. The index for each tab therefore lives in two places, and the styling rule lives in three. It is easy to change one copy and forget another, for example by giving one header the sky-blue colour while leaving a stale underline on another.

I want one method that takes a page position. It styles each header as selected exactly when that header's index equals the position, and it moves the pager only when it is not already there. A small helper applies the selected or default look to one text-and-underline pair, so the pairing of a text style with an underline colour is stated once. The three package-private methods stay, because onClick uses them and sibling code may too. Each becomes a one-line delegation with its index: reply 0, apply 1, appointment 2. That matches getItem. I considered arrays of the TextViews and Views indexed by position. Three explicit helper calls with position comparisons read more plainly and keep the index-to-header pairing visible in one spot.

onPageSelected can then call the new method with the reported position directly instead of routing through a switch. The adapter's getCount returns 3, so the pager only reports 0 to 2. A position outside that range would now style every header as default and ask the pager for that item, whereas the switch ignored it. That case cannot arise with the fixed count. The comment above onPageSelected names showApply as the re-entrant call, so it has to be reworded to describe the shared method. The per-method comments about index 2 and index 1 move into the shared method's documentation, where the ordering dependency now actually lives.

Behaviour stays the same. Take a tap on the apply header while on page 0. Today showApply styles tv_apply selected and the others default, then calls setCurrentItem(1, true). onPageSelected(1) then calls showApply again, which restyles identically and skips the move because getCurrentItem is 1. With the new lines, showApply calls the shared method with 1, producing the same styles and the same single move. onPageSelected(1) calls it again with 1 and again skips the move. A swipe from page 1 to page 2 gives onPageSelected(2). It styles appointment selected, finds the pager already on 2, and does nothing further, just as showAppointment does now.

Only the order of the individual style calls changes, and they touch independent views, so nothing visible differs. A test should tap each header and swipe to each page. It should assert the current item, and that exactly the matching underline carries the sky-blue background while the other two carry the default colour.

@@ -113,21 +113,11 @@
             }
 
             // Runs after a swipe and after setCurrentItem. For example, tapping the apply header
-            // calls showApply, which moves to page 1; this then calls showApply again, which finds
-            // the pager already on 1 and does not move it a second time.
+            // calls showApply, which moves to page 1; this then calls showPage(1) again, which
+            // finds the pager already on 1 and does not move it a second time.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        showReply();
-                        break;
-                    case 1:
-                        showApply();
-                        break;
-                    case 2:
-                        showAppointment();
-                        break;
-                }
+                showPage(position);
             }
         });
     }
@@ -201,51 +191,47 @@
      * 显示回复
      */
     final void showReply() {
-        // The chosen header gets the selected text style and a sky-blue underline, while the other
-        // two are reset to the default style and color.
-        tv_reply.setTextAppearance(getActivity(), R.style.consultation_title_selected);
-        tv_appointment.setTextAppearance(getActivity(), R.style.consultation_title_default);
-        tv_apply.setTextAppearance(getActivity(), R.style.consultation_title_default);
-        v_reply.setBackgroundResource(R.color.font_skyblue);
-        v_appointment.setBackgroundResource(R.color.consult_title_select_default);
-        v_apply.setBackgroundResource(R.color.consult_title_select_default);
+        showPage(0);
+    }
+
+    /**
+     * 显示预约单
+     */
+    final void showAppointment() {
+        showPage(2);
+    }
+
+    /**
+     * 显示申请
+     */
+    final void showApply() {
+        showPage(1);
+    }
+
+    /**
+     * Marks the header of the given page as selected and the other two as default, then moves
+     * the pager there. Reply is 0, apply 1 and appointment 2, matching getItem, so these indices
+     * must change if the adapter order changes.
+     */
+    private void showPage(int position) {
+        styleHeader(tv_reply, v_reply, position == 0);
+        styleHeader(tv_apply, v_apply, position == 1);
+        styleHeader(tv_appointment, v_appointment, position == 2);
         // The check keeps an already-shown page from being moved again when this method is reached
         // from onPageSelected.
-        if (vp_content.getCurrentItem() != 0) {
-            vp_content.setCurrentItem(0, true);
-        }
-    }
-
-    /**
-     * 显示预约单
-     */
-    final void showAppointment() {
-        tv_appointment.setTextAppearance(getActivity(), R.style.consultation_title_selected);
-        tv_reply.setTextAppearance(getActivity(), R.style.consultation_title_default);
-        tv_apply.setTextAppearance(getActivity(), R.style.consultation_title_default);
-        v_appointment.setBackgroundResource(R.color.font_skyblue);
-        v_reply.setBackgroundResource(R.color.consult_title_select_default);
-        v_apply.setBackgroundResource(R.color.consult_title_select_default);
-        // Appointment is page 2 in getItem, so this index must change if the adapter order
-        // changes.
-        if (vp_content.getCurrentItem() != 2) {
-            vp_content.setCurrentItem(2, true);
-        }
-    }
-
-    /**
-     * 显示申请
-     */
-    final void showApply() {
-        tv_apply.setTextAppearance(getActivity(), R.style.consultation_title_selected);
-        tv_appointment.setTextAppearance(getActivity(), R.style.consultation_title_default);
-        tv_reply.setTextAppearance(getActivity(), R.style.consultation_title_default);
-        v_apply.setBackgroundResource(R.color.font_skyblue);
-        v_appointment.setBackgroundResource(R.color.consult_title_select_default);
-        v_reply.setBackgroundResource(R.color.consult_title_select_default);
-        // Apply is page 1, matching case 1 in getItem and in onPageSelected.
-        if (vp_content.getCurrentItem() != 1) {
-            vp_content.setCurrentItem(1, true);
-        }
+        if (vp_content.getCurrentItem() != position) {
+            vp_content.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * A selected header gets the selected text style and a sky-blue underline; otherwise it gets
+     * the default style and color.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextAppearance(getActivity(), selected
+                ? R.style.consultation_title_selected : R.style.consultation_title_default);
+        underline.setBackgroundResource(selected
+                ? R.color.font_skyblue : R.color.consult_title_select_default);
     }
 }
